A processor's cross-validation messages live in one list on the instance. If the same processor instance serves several requests at once, which is probably how processors are configured and reused, concurrent `xValidate` calls clear and fill that same list. One request can then get another request's messages, lose its own, get an array with `null` entries, or fail with an index error. Each call to `xValidate` should return exactly the messages that its own `doXValidate` run produced, whatever other requests are doing. The public methods and the return contract stay as they are.

The class collects cross-validation errors in a single instance field, `messages`, a `Vector`. Subclasses call `addMessage` from inside `doXValidate`, the way the test's `InputCheck` adds "The input is bad". `xValidate(Context, String)` clears the vector, runs `doXValidate`, reads `messages.size()` into `count`, allocates a `String[count]`, and then walks `messages.elements()` to fill it. Every step touches the same shared vector, and nothing ties the messages to the call that produced them.

`Vector` synchronizes each single operation, but the sequence clear, validate, size, enumerate is not atomic. Processors like this are probably created once from configuration and used by many requests, so two threads can be inside `xValidate` on the same instance at the same time. That is where the logic breaks.

Two interleavings show the damage. In the first, thread A's `doXValidate` adds "The input is bad", so A reads `count` as 1 and allocates a one-element array. Before A enumerates, thread B calls `removeAllElements` and then adds two messages of its own. A's enumeration now yields B's two messages. The first goes into `errors[0]`. The second write to `errors[1]` throws `ArrayIndexOutOfBoundsException` out of `xValidate`. In the second interleaving, B clears the vector right after A has read `count` as 1. A's `hasMoreElements` is false straight away, and A returns `{ null }`. That is a non-null array, so the caller thinks there is an error, but the message is missing. With the fix, A returns `{ "The input is bad" }` in both cases, and B returns its own two messages.

There is a simpler case too. If B clears the list while A's `doXValidate` is still running, A loses the messages it has already added. A then returns `null`, the "no errors" signal, even though its validation failed. That is the worst result, because a failed validation is treated as a pass.

The API cannot be changed to fix this. `addMessage(String)` is public and is called by subclasses with no reference to any per-call object. `doXValidate(Context, String)` is abstract and implemented elsewhere, so I cannot pass a collector into it. The messages therefore have to belong to the current call while keeping the existing signatures. A `ThreadLocal` holding the `Vector` does that. `doXValidate` runs on the same thread as the `xValidate` that calls it, so everything `addMessage` stores on that thread belongs to that call. I keep the field's name, `messages`, but change its type to a `ThreadLocal` whose `initialValue` creates a `new Vector(8)`, the same initial capacity as today. A small private `getMessages()` returns the calling thread's vector. `addMessage` and `deleteMessage` go through it, and `xValidate` fetches it once into a local variable.

The code suggests other fixes, and they are weaker. Making `xValidate` `synchronized` would serialize all cross-validation on a shared processor, even though `doXValidate` may be slow. It would also not protect `addMessage` or `deleteMessage` called outside `xValidate`. Creating a fresh `Vector` in `xValidate` and assigning it to the field does not work either. Another thread could swap the field while this thread's `doXValidate` is still adding, and the messages would land in the wrong list. Copying the vector under its own lock fixes only the size/enumeration mismatch. It does nothing about one thread's `removeAllElements` wiping another thread's messages. The thread-local list fixes the cause, which is sharing, and not just its symptoms.

Pooled server threads are a concern with `ThreadLocal`, because a list left on a worker thread would stay there for the next, unrelated request. So `xValidate` wraps the call and the array building in `try`/`finally` and calls `messages.remove()` in the `finally`. The thread's list is released whether `doXValidate` returns normally or throws. The next `getMessages()` on that thread gets a fresh, empty vector from `initialValue`.

I keep the `removeAllElements()` at the start of `xValidate`. Today a message added by `addMessage` before `xValidate` is called is dropped when `xValidate` clears the list, and that stays true on the calling thread. The array building keeps its shape: read `count`, allocate, fill with the `Enumeration`. It now runs against a vector that only this thread can reach, so `count` and the enumeration always agree. `errors` is assigned on both branches inside the `try`, so it is definitely assigned at the `return` after the `finally`, and the method still returns `null` when there are no messages.

Nothing else in the file uses `messages`. `validate` records its errors in the `Context`'s `ErrorInfo`, not in this list, and the single-argument `xValidate(Context)` still just returns `null`. Both stay as they are.

The new approach has one limit, and I will document it. `addMessage` has to be called on the thread that runs `doXValidate`. A subclass that hands work to other threads and calls `addMessage` from there would have those messages go to the other thread's list, and they would be lost. Subclasses probably never do this, but the `doXValidate` javadoc should say so. I will also update the class comment, the comments of `addMessage` and `deleteMessage`, and the `xValidate` comment, so none of them still suggests one shared list.

Callers will see no change in normal use. `InputCheck` extends the class, overrides `doXValidate`, and calls `addMessage` on the same thread. Its `xValidate` still returns a one-element array containing "The input is bad". The public method signatures, the `null`-when-empty contract and the message order are unchanged. `ThreadLocal` is in `java.lang`, so no new import is needed, and `Vector` and `Enumeration` stay in use. The anonymous subclass overriding `initialValue` with a raw `Object` return type matches the file's raw-collection style.

A test should pin the concurrent behaviour down. Have a subclass whose `doXValidate` adds a message derived from `qualifiedName`, waits on a latch until a second thread has entered its own `doXValidate`, and then adds a second message. Run two threads with different transition names against one instance. Each must get back exactly its own two messages, in order, with no `null` entries and no exception. A second test should check that after `doXValidate` throws, the next `xValidate` on the same thread sees no leftover messages. A third should check that a message added on one thread before another thread calls `xValidate` does not show up in that other thread's result.

@@ -14,6 +14,11 @@
  * Base class for specifying the X-Validation logic.
  * Subclasses implement doXValidate and may override doValidate for
  * the validation of a specific DataElement.
+ * <p>
+ * An instance may be shared by requests that run concurrently on
+ * different threads. The X-Validation messages are therefore kept per
+ * thread: messages added while doXValidate runs belong only to the
+ * xValidate call that is executing on the same thread.
  *
  */
 public abstract class HtmlProcessorXValidate implements ProcessorXValidate {
@@ -22,28 +27,51 @@
     "OF FERNWOOD SOFTWARE, LTD. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN " +
     "PERMISSION OF FERNWOOD SOFTWARE, LTD. 555-010-0199 ";
 
-	private Vector messages = new Vector(8);
-
-	/**
-	 * addMessage
+	/**
+	 * X-Validation messages of the calling thread. Each thread gets its
+	 * own Vector, so concurrent xValidate calls on a shared instance
+	 * neither clear nor read each other's messages.
+	 */
+	private final ThreadLocal messages = new ThreadLocal() {
+		protected Object initialValue() {
+			return new Vector(8);
+		}
+	};
+
+	/**
+	 * Returns the message list of the calling thread.
+	 * @return Vector - the messages collected on the current thread
+	 */
+	private Vector getMessages() {
+		return (Vector) messages.get();
+	}
+
+	/**
+	 * addMessage - adds an error message to the X-Validation run that is
+	 * executing on the calling thread.
 	 *
 	 * @param message String
 	 */
 	public void addMessage(String message) {
-		messages.addElement(message);
+		getMessages().addElement(message);
 	}
 
 	/**
 	 * deleteMessage
 	 *
+	 * Only the messages of the calling thread are affected.
+	 *
 	 * @param message String error message to delete
 	 */
 	public void deleteMessage(String message) {
-		messages.removeElement(message);
+		getMessages().removeElement(message);
 	}
 
 	/**
 	 * Method - implemented in subclasses
+	 * Implementations report errors through addMessage, which must be
+	 * called on the thread that runs this method; messages added from
+	 * other threads are not part of the result of xValidate.
 	 * @param ctxt Context
 	 * @param qualifiedName String - name of the transition
 	 */
@@ -140,8 +168,11 @@
 
 	/**
 	 * Method - get all applicable X-Validation errors for the specified
-	 * Context and transition
-	 *
+	 * Context and transition. The messages are collected per thread, so
+	 * concurrent calls on a shared instance only return the messages
+	 * added by their own doXValidate run. Messages left over on the
+	 * calling thread are discarded before doXValidate runs, and the
+	 * thread's list is released when this method returns or throws.
 	 *
 	 * @param ctxt
 	 * @param qualifiedName
@@ -150,19 +181,24 @@
 	public String[] xValidate(Context ctxt, String qualifiedName)
 		throws Exception {
 		String[] errors;
-		messages.removeAllElements();
-		doXValidate(ctxt, qualifiedName);
-		int i = 0;
-		int count = messages.size();
-		if (count > 0) {
-			errors = new String[count];
-			Enumeration e = messages.elements();
-			while (e.hasMoreElements()) {
-				errors[i] = (String) e.nextElement();
-				i++;
-			}
-		} else
-			errors = null;
+		Vector current = getMessages();
+		current.removeAllElements();
+		try {
+			doXValidate(ctxt, qualifiedName);
+			int i = 0;
+			int count = current.size();
+			if (count > 0) {
+				errors = new String[count];
+				Enumeration e = current.elements();
+				while (e.hasMoreElements()) {
+					errors[i] = (String) e.nextElement();
+					i++;
+				}
+			} else
+				errors = null;
+		} finally {
+			messages.remove();
+		}
 		return errors;
 	}
 }
